The patient search screen gives no trace of what happens between typing and results. When the list stays empty or shows rows from an older query, nothing records whether a request went out, whether the reply failed with a non-zero status, came back with no rows, or was applied. Every one of these outcomes ends silently in the same hidden or stale list. Developers need log output that tells these cases apart: requests sent or skipped, and replies applied or dropped with the reason. Search words are likely patient names, so they must not appear in the logs.

Today each edit in the search field ends up in afterTextChanged. It strips the spaces, toggles del_btn and hides mListView. Then it either sends a GET or, for an empty word, does nothing at all. The reply comes back through onEventMainThread. There one compound condition (event not null, posterClass equal to getClass(), status 0) and an inner null-or-empty check decide whether mList is replaced and the list shown again. Every other path falls through without a word. No logging exists anywhere in the class, so from the outside an empty screen looks the same in five cases: a skipped request, an error status, a null data list, an empty data list, or a reply that never came.

The stale-row case is the nastiest. The list is hidden on each edit but mList keeps its old rows. Each keystroke fires its own request, so typing "a" and then "ab" can let the reply for "a" show the list after the "ab" edit hid it. A later empty reply for "ab" then leaves the "a" rows on screen. Without knowing how many rows mList held and whether the list was visible when a reply was dropped, this is hard to reason about after the fact.

I use android.util.Log with a TAG constant, because this is plain Android code and Log is part of the platform the file already builds on. I do not log the search word or the doctor uid. The word is what a user types to find a patient, most likely a name. Its length, searchWordLength, is already computed in the watcher and is enough to show a request went out. For the same reason I log only counts from replies, not row contents.

In afterTextChanged I add one debug line after the GET is sent, giving the word length and how many old rows were just hidden. I also add an else branch that logs the skipped case. That case covers both a cleared field and a field holding only spaces, since both give an empty searchWord. The field comment on searchWordLength stays true, because the new line reads it inside the same call.

In onEventMainThread I break the compound condition into early returns so each drop can state its reason. A null event gets a warning. A reply from another poster returns silently. Other screens probably post the same bean type through the event bus, and reporting those would only be noise. A non-zero status gets a warning with the status and the count of rows kept. A null or empty data list gets a debug line that says which of the two it was, how many old rows remain, and whether the list is currently visible, which is exactly the stale-row situation. A reply that is applied logs its new row count against the old one. I considered keeping the original nesting and adding else branches, but four levels of else would bury the reason for each drop. Early returns read more plainly, and the checks still run in the same order.

The behaviour has to stay identical. The null check still comes first, so a null event still does nothing. event.requestParams is dereferenced just as before, so nothing new is guarded or left unguarded. The status and data tests are simply inverted. A reply is applied only when all the original conditions hold, and then it is applied with the same four statements in the same order. I extend the method comment so it mentions the logging, and I leave del_btn, the editor action and onItemClick alone.

Here is one example. Typing "li ming" yields searchWord "liming". Today a request goes out and nothing is written. With the change, the log shows "search request sent: word length 6, 0 old rows hidden". Suppose the reply has status 0 and three rows. The log then shows "search reply shows 3 rows in place of 0" and the list appears as before. If instead that reply had a non-zero status, today the list would stay hidden silently. Now a warning names the status and says 0 old rows are kept. Clearing the field through del_btn now logs the skipped request along with the count of rows left in mList.

A Robolectric test around the activity could post a PatientListResponseBean whose posterClass is SearchActivity. With status 0 and an empty list, mList should keep its earlier contents and the list's visibility should not change. With status 0 and rows, mList and the visible list should update as today. The point is that the restructuring changes only what is logged, never what is shown.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,9 @@
  */
 public class SearchActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Log tag for search requests and replies; search words are never logged, only their length.
+	private static final String TAG = "SearchActivity";
 
 	private View cancelLayout;
 
@@ -129,6 +133,11 @@
 					// and abc. The word is URI-encoded, and the page is start=0 with size=1000.
 					mHttpExecutor.executeGetRequest(APIProtocol.DOC_SEARCH_URL + "?docuid=" + VisitApp.getUserInfo().getUid() + "&skey=" + android.net.Uri.encode(searchWord) + "&start=0&size=" + 1000, 
 							PatientListResponseBean.class, SearchActivity.this, configOption);
+					Log.d(TAG, "search request sent: word length " + searchWordLength
+							+ ", " + mList.size() + " old rows hidden");
+				} else {
+					Log.d(TAG, "no search request: field is empty after removing spaces, "
+							+ mList.size() + " old rows hidden");
 				}
 			}
 		});
@@ -136,17 +145,35 @@
 
 	public void onEventMainThread(PatientListResponseBean event) {
 		// Only replies posted by this class with status 0 are used, and a null or empty data list
-		// leaves the previous results unchanged.
-		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0) {
-			
-			List<PatientListInternalResponseBean> list = event.data;
-			if (list != null && !list.isEmpty()) {
-				mListView.setVisibility(View.VISIBLE);
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// leaves the previous results unchanged. Each dropped reply of ours is logged with its
+		// reason, so a list that stays hidden or keeps old rows can be traced.
+		if (event == null) {
+			Log.w(TAG, "search reply ignored: event is null");
+			return;
+		}
+		if (event.requestParams.posterClass != getClass()) {
+			// Replies posted by other screens are not ours to report.
+			return;
+		}
+		if (event.status != 0) {
+			Log.w(TAG, "search reply ignored: status " + event.status
+					+ ", keeping " + mList.size() + " old rows");
+			return;
+		}
+
+		List<PatientListInternalResponseBean> list = event.data;
+		if (list == null || list.isEmpty()) {
+			Log.d(TAG, "search reply has " + (list == null ? "null" : "empty") + " data, keeping "
+					+ mList.size() + " old rows, list visible="
+					+ (mListView.getVisibility() == View.VISIBLE));
+			return;
+		}
+
+		Log.d(TAG, "search reply shows " + list.size() + " rows in place of " + mList.size());
+		mListView.setVisibility(View.VISIBLE);
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
